The IP dashboard list can only be ordered by risk level. Someone who wants to see which IPs have the most devices online, or which are closest to their device total, has to scroll through the whole list and compare rows by eye. Let the screen choose between risk level, number online and load percentage. Risk level stays the default, so existing callers see no difference. Changing the order should keep the text filter in effect and return the list to its first row. New data should arrive in the chosen order and, as today, clear the filter.

Today the row order is fixed inside updateData. It assigns fullList from newList.sortedWith with a Comparator that ranks the risk_level of each item, then submits a copy of the whole list. Nothing in the adapter lets a caller ask for a different order, although every row already shows the online count and a progress bar derived from total_online and total_devices.

A caller could sort its own list before passing it in, but that does not work. The Comparator runs on whatever arrives, and because sortedWith is stable, the caller's order survives only among items that share a risk rank. The choice therefore has to live in the adapter, next to the sort that would otherwise override it.

I add a nested enum, SortOrder, with RISK, ONLINE and LOAD, and a public sortBy that takes one of them. The field starts as RISK. The dashboard activity builds the adapter with no arguments and then calls updateData, so it compiles unchanged and gets the same risk order as before. An enum suits this better than a Comparator parameter, because the risk ranking is internal to the adapter and a caller should not have to reproduce it to get back to the default.

I leave the risk Comparator exactly as it stands and only give it its own function, sortByRisk. The new sortItems always runs that first and then, for the other two orders, applies sortedByDescending on the online count or the load. Since that sort is stable as well, two IPs with equal counts stay in risk order. This gives a useful tie-break without a compound comparator.

Take three items: A with rank 1 and 5 of 50 devices online, B with rank 2 and 40 of 50, and C with rank 4 and 12 of 12. The present code always submits A, B, C. Under the new code RISK still gives A, B, C. ONLINE compares 40, 12 and 5 and gives B, C, A. LOAD compares 100, 80 and 10 percent and gives C, B, A.

For the load I reuse the calculation that fills the progress bar at bind time. It moves into loadPercent, and both the bar and the sort call it. If the sort had its own formula, say with fractions, two bars of equal length could be separated by a difference that the user cannot see. With the shared integer percentage, equal bars are ties and fall back to risk order. The guard for total_devices moves along with the formula, so an IP with no devices counts as 0 and ends up among the last rows under LOAD. An IP with more online than its total would give a value above 100, and it simply ranks ahead of the full ones.

Switching the order raises the question of which list to sort. fullList is already sorted, so sorting it again would let the previous order leak into the ties. Suppose B and another rank 2 item D arrive as B, D, and D has more devices online. After ONLINE the pair stands as D, B, and a return to RISK built from fullList would keep D, B, whereas updateData under RISK gives B, D. I keep the input order in sourceList and always sort from there, so each order gives one fixed result regardless of what was chosen before.

sourceList is a copy made with toList rather than a reference to the caller's list. The present sortedWith already produces a separate list, so a caller that later clears or reuses its own list does not affect the adapter. Holding the caller's instance would lose that independence, and a later sortBy could show rows that were never passed to updateData. The cost is one more list of references, which is small next to the item objects themselves.

The text filter needs attention too. filter receives the query, narrows fullList and submits the result, but it does not remember the query. A reorder would then have to submit the full list, and a user who had narrowed the rows would suddenly see all of them again. I store the query in currentQuery and move the matching into matchingItems, which filter and sortBy both use. With a query that matches only B and C, a switch to LOAD submits C, B and leaves A out. The matching conditions themselves do not change.

updateData drops the filter today, as its comment states, because it submits the whole sorted list. I keep that behaviour, since a caller may rely on it, and reset currentQuery to the empty string at the same point. Without the reset, a sortBy after fresh data would bring back a filter that the list no longer reflects. If filter is called before any data has arrived, the query is stored but matches nothing in an empty fullList, and the first updateData clears it, so the first data still appears complete.

The scroll position matters for a reorder in a way it does not for a filter. ListAdapter diffs by IP, so a reorder reaches the RecyclerView mostly as moves, and it may keep the user near the row they were looking at. Someone who asks for the busiest IPs wants to see the first ones. sortBy therefore passes submitList a commit callback that calls scrollToPosition(0) on attachedRecyclerView. Calling it right after submitList would be too early, because the diff may still be running in the background. The safe call covers an adapter that is not attached.

Calling sortBy with the order already in effect returns at once, so a repeated selection neither resubmits the list nor moves the user's scroll position. If another list is submitted before the diff finishes, ListAdapter probably skips the callback of the superseded one, so a quick filter straight after a reorder may leave the scroll where it is. The rows would still be right, because the filter works from the newly sorted fullList. I accept that.

I considered ordering by ping as well and leave it out. The pings are fetched in the background, so their values are not complete when the list is sorted. The order would either be wrong at first or keep shifting while the user reads. The online and device counts come with the item itself, so those two orders are settled as soon as updateData or sortBy runs.

A test should pin down that updateData without any sortBy call still gives the risk order with ties in input order, and that the three-item example gives B, C, A for ONLINE and C, B, A for LOAD. It should also go from RISK to ONLINE and back with two items of equal rank, and expect the starting order again. Further cases are a reorder while a query is active, fresh data after a query followed by a reorder, and an item with total_devices of 0 under LOAD. Since submitList may finish asynchronously, the assertions on currentList have to wait for the diff to be applied.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with IpItem rows that are sorted by risk label, narrowed by a text filter,
- * and given a country flag and ping that are fetched in the background. updateData sorts the items
- * and keeps them as the full list, and filter narrows that list; both hand a copy to ListAdapter,
- * which diffs it by IP. Binding fills in the fixed text and colours, then bindDynamicData reads
+ * Feeds a RecyclerView with IpItem rows that are sorted by risk label, online count or load,
+ * narrowed by a text filter, and given a country flag and ping that are fetched in the background.
+ * updateData sorts the items and keeps them as the full list, filter narrows that list, and sortBy
+ * rebuilds it in another order; all three hand a copy to ListAdapter, which diffs it by IP.
+ * Binding fills in the fixed text and colours, then bindDynamicData reads
  * two per-IP caches and starts at most one fetch per IP on a four-thread pool. When a fetch ends,
  * refreshItem posts to the main thread and notifies that row with a payload, so only the flag and
  * ping are bound again.
@@ -43,6 +44,16 @@
      * filter finds nothing until updateData has run once.
      */
     private var fullList: List<IpItem> = emptyList()
+    /**
+     * Copy of the last updateData list in its input order. Every sort starts from it, so ties do
+     * not depend on the orders that were chosen before.
+     */
+    private var sourceList: List<IpItem> = emptyList()
+    private var sortOrder = SortOrder.RISK
+    /**
+     * Query of the last filter call, emptied by updateData. sortBy applies it again.
+     */
+    private var currentQuery = ""
     private var listener: ((IpItem) -> Unit)? = null
     private var attachedRecyclerView: RecyclerView? = null
 
@@ -95,6 +106,11 @@
 
     // Filter berdasarkan IP, risk level, atau payload
     fun filter(query: String) {
+        currentQuery = query
+        submitList(matchingItems(query))
+    }
+
+    private fun matchingItems(query: String): List<IpItem> {
         // An empty query restores the whole sorted list. Otherwise an item matches on IP, risk
         // level or payloads, ignoring case. Null payloads never match.
         val filtered = if (query.isEmpty()) {
@@ -106,9 +122,9 @@
                         (item.payloads?.contains(query, ignoreCase = true) == true)
             }
         }
-        // A new list is passed so that ListAdapter diffs it rather than getting back the same
+        // A new list is returned so that ListAdapter diffs it rather than getting back the same
         // instance.
-        submitList(filtered.toList())
+        return filtered.toList()
     }
 
     fun setOnItemClickListener(listener: (IpItem) -> Unit) {
@@ -116,12 +132,51 @@
     }
 
     /**
-     * Replaces the data. Any filter in effect is dropped, because the whole sorted list is
-     * submitted.
+     * Replaces the data and keeps the order chosen with sortBy. Any filter in effect is dropped,
+     * because the whole sorted list is submitted.
      */
     fun updateData(newList: List<IpItem>) {
+        sourceList = newList.toList()
+        currentQuery = ""
+        fullList = sortItems(sourceList)
+        submitList(fullList.toList())
+    }
+
+    /**
+     * Changes the row order, which is RISK until this is called. The filter in effect is kept and
+     * the list returns to its first row.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        fullList = sortItems(sourceList)
+        // The scroll waits for the commit callback, because the diff may still be running when
+        // submitList returns.
+        submitList(matchingItems(currentQuery)) { attachedRecyclerView?.scrollToPosition(0) }
+    }
+
+    private fun sortItems(items: List<IpItem>): List<IpItem> {
+        // The risk sort always runs first. The second sort is stable, so items with equal values
+        // stay in risk order.
+        val byRisk = sortByRisk(items)
+        return when (sortOrder) {
+            SortOrder.RISK -> byRisk
+            SortOrder.ONLINE -> byRisk.sortedByDescending { it.total_online }
+            SortOrder.LOAD -> byRisk.sortedByDescending { loadPercent(it) }
+        }
+    }
+
+    /**
+     * Online devices as a whole percentage of all devices, or 0 when there are none. The progress
+     * bar and the LOAD order share it, so rows with equal bars count as ties.
+     */
+    private fun loadPercent(item: IpItem): Int = if (item.total_devices > 0) {
+        (item.total_online * 100) / item.total_devices
+    } else 0
+
+    private fun sortByRisk(items: List<IpItem>): List<IpItem> {
         // Diurutkan berdasarkan Risk Level
-        fullList = newList.sortedWith(Comparator { o1, o2 ->
+        return items.sortedWith(Comparator { o1, o2 ->
             val rank1 = when(o1.risk_level) {
                 // Each side maps its risk label to 1, 2 or 3 by matching one of three fixed
                 // labels, and any other label gets 4. For example, labels ranked 3 and 1 give a
@@ -140,7 +195,6 @@
             // sortedWith is stable, so items with the same rank keep their input order.
             rank1.compareTo(rank2)
         })
-        submitList(fullList.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -257,11 +311,7 @@
         holder.txtPayload.text = payloadDisplay.uppercase()
 
         // 3. HITUNG PROGRESS BAR (Visual saja)
-        val percentage = if (item.total_devices > 0) {
-            (item.total_online * 100) / item.total_devices
-        } else 0
-
-        holder.progressLoad.progress = percentage
+        holder.progressLoad.progress = loadPercent(item)
 
         // 4. WARNAI TEXT & BADGE
         val riskColor = when(item.risk_level.lowercase()) {
@@ -376,6 +426,20 @@
         }
     }
 
+    /**
+     * Row orders that sortBy accepts.
+     */
+    enum class SortOrder {
+        /** By risk label; items with the same rank keep their input order. */
+        RISK,
+
+        /** Most devices online first, ties in risk order. */
+        ONLINE,
+
+        /** Highest percentage of devices online first, ties in risk order. */
+        LOAD
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<IpItem>() {
         override fun areItemsTheSame(oldItem: IpItem, newItem: IpItem): Boolean {
             // Rows are the same item when the IP matches, consistent with the stable ids.
